The GIF picker can only ask Tenor for one batch of search results. The interface has no way to ask for the next batch of the same search, so scrolling past the first batch loads nothing more. It also has no way to fetch GIFs when no search text has been typed yet. We want both calls available on the Tenor client, while existing getGif callers keep working unchanged.

The Tenor side of this interface is getCategory and getGif. getGif maps four Java Strings to the query keys "q", "key", "client_key" and "limit" under the path "search" and returns a Root. Nothing else in the file targets a Tenor path, so the picker can only ask for the first "limit" results of a query. Tenor's search endpoint pages through a "pos" query key. The response to one batch probably carries the position of the next batch, but the interface never sends that value back. A second gap is that the only GIF source needs a query string, so an empty search box has nothing to show. Tenor serves a "featured" path for that case.

One option is to add a fifth parameter to getGif. That would break every caller that passes four arguments today, and those callers still have to be checked. Instead I keep getGif exactly as it is and add a sibling method, getGifPage. It uses the same path and the same four keys, in the same order, and adds "pos" as a final String. Its arguments line up with getGif's, so a caller that already builds the first request only appends the token. For the empty search box I add getFeaturedGifs under "featured". It takes key, client key and limit and returns Root too, because the featured response probably has the same shape as search results. That should still be confirmed against the model classes. It takes no position, which keeps it a single first-batch call and avoids relying on how an absent or empty "pos" would be treated.

The class header says RetrofitInstance builds two implementations and that callers must pick the instance whose base address serves the path. These new paths only exist under tenorUrl(), so I extend that header comment to list the GIF methods and state that they belong on apiTanor. Calling them on retrofitAPI would send "search" or "featured" to the app's own server. Every caller I know of, such as the profile editor's calls to getUserByGoogleId, setProfile and setCover, stays untouched.

For example, a search for "hug" with limit "20" today sends q=hug, key, client_key and limit=20 to "search", and there is no call for the batch after that. With the new method, the first batch still comes from getGif. The next batch is getGifPage("hug", key, ckey, "20", token), which sends the same four values plus pos=token to the same path. With an empty box, getFeaturedGifs(key, ckey, "20") sends key, client_key and limit=20 to "featured".

A test should check three things. First, that getGifPage builds a request to "search" whose query holds exactly the five expected keys with their values. Second, that getFeaturedGifs targets "featured" without "q". Third, that getGif still produces the same four-key request as before.

@@ -3,7 +3,8 @@
  * its Java parameters to named query, field or part values, and each returns a b_2 typed by the
  * model it expects. RetrofitInstance builds two implementations of this interface: retrofitAPI
  * rooted at serverUrl() and apiTanor rooted at tenorUrl(). Both expose the same methods, so a
- * caller must pick the instance whose base address serves the path.
+ * caller must pick the instance whose base address serves the path. The GIF methods at the end,
+ * getCategory, getGif, getGifPage and getFeaturedGifs, belong on apiTanor.
  */
 package us.meldavel.lovestickers.couplelovestickers.api;
 
@@ -287,4 +288,27 @@
 
     );
 
+    /**
+     * Same search as getGif, but asks for a later batch. pos is the position token returned with
+     * the previous batch; the first batch still comes from getGif.
+     */
+    @f_2("search")
+    b_2<Root> getGifPage(
+                     @t_2("q") String query,
+                     @t_2("key") String key,
+                     @t_2("client_key") String xClientValue,
+                     @t_2("limit") String limit,
+                     @t_2("pos") String pos
+    );
+
+    /**
+     * Featured GIFs for when no search text has been entered; takes no query.
+     */
+    @f_2("featured")
+    b_2<Root> getFeaturedGifs(
+                     @t_2("key") String key,
+                     @t_2("client_key") String xClientValue,
+                     @t_2("limit") String limit
+    );
+
 }
